Two-tone lipstick can't give its two colours independent strength, gloss or sparkle. The maskScale, gamma, oag and sparkle passed to the second-colour setter overwrite the first colour's values, because both colours share one set of shader uniforms. The second mask is never scaled at all, so the second colour always lands at the full strength of its mask. Each colour should keep its own mask strength, gloss and sparkle, with only the measured lip average shared. A filter that never sets a second colour, such as the lip liner, must look exactly as it does today.

Right now the fragment shader has one maskScale, one gamma, one oag and one sparkle uniform, and both target colours read them. The first mask is multiplied by maskScale. The second mask, mask2, is read from inputImageTexture3 and used as it is. Both colours go through the same glossBoost, which is built from gamma and oag, and both get the same sparkle times the sparkle texel minus sparkleTexAvg. The two colours differ only in hue, saturation and the value used for dimming.

On the Java side, setValues and setValues2 both assign mMaskScale, mOAG, mGamma and mSparkle, and both upload them to the same locations. The class comment and the setValues comment already admit this: whichever of the two runs last decides those values. The lipstick filter calls setValues and then setValues2. The second call therefore quietly replaces the first colour's strength, gloss and sparkle with the second colour's. Whatever maskScale the caller hands to setValues2 also only ever scales the first mask, never the second. That is the gap. A two-tone look where the top colour is a sheer gloss and the bottom a matte, saturated shade cannot be expressed at all.

I want each colour to own these four settings. In the shader I add maskScale2, oag2, gamma2 and sparkle2. mask2 gets scaled by maskScale2 the same way mask is scaled by maskScale. A second glossBoost2 is computed from gamma2 and oag2 and clamped to 0..1 like the first. myintermImg2 is lightened by glossBoost2 and sparkled by sparkle2. The sparkle texel sV is still sampled once, and cag is still computed once, since both are facts about the pixel and not about the colour. lipAvg stays a single shared uniform. It describes the measured lips, not the target, so both setters keep writing it and the last one still wins. That is harmless because the caller passes the same lip averages to both.

I considered one alternative: keep the shared uniforms and teach the shader the public mIsTwoTone flag, so the second blend is skipped for single-tone filters. That fixes nothing about two-tone control, and callers flip that field directly, with no hook through which the value would reach the shader. Another option is to fold both setters into one method taking two sets of parameters. That breaks the existing setValues and setValues2 signatures, and the lipstick code calls those, so I leave the signatures alone.

The delicate part is compatibility for filters that never call setValues2. The lip liner only calls setValues. Under the present shader, its second blend still runs: mask2 is unscaled, which is effectively a scale of 1, and the gloss and sparkle come from whatever setValues stored. If the new per-colour fields simply started at zero, the liner's second blend would change. maskScale2 of 0 would switch it off, and gamma2 of 0 would force glossBoost2 to 1. So mMaskScale2 starts at 1.0f. Until setValues2 has run once, setValues also copies oag, gamma and sparkle into the second-colour fields and uploads them. A private flag, set by setValues2, ends that mirroring. With this, a filter that only ever sees setValues renders exactly as before.

Once setValues2 has run, the two colours are independent in both directions. setValues2 writes only mMaskScale2, mOAG2, mGamma2 and mSparkle2 and their uniforms, and no longer touches the first colour's four values. A later setValues leaves the second colour alone, because the flag is set. I keep the setter's parameter meanings the same: oag is divided by 255 and the other three pass through, just as setValues does.

Take an example. A pixel has an average cag of 0.5, and a mask2 texel of 1.0. setValues gets gamma 2, oag 100 and maskScale 1. setValues2 gets gamma 0, oag 100 and maskScale 0.7. oag becomes about 0.392 after dividing by 255. Under the present lines, setValues2 runs last and the shared gamma is 0, so both colours get glossBoost 1 and no gloss. The first mask is scaled by 0.7, because the shared maskScale is now 0.7. mask2 stays at 1.0, so the second colour fully replaces the pixel. Under the new lines, the first colour keeps gamma 2, so glossBoost is 1 − 2 × (0.5 − 0.392), about 0.78, and its mask keeps scale 1. The second colour has glossBoost2 of 1 and its mask becomes 0.7, so it covers 70 percent of the pixel.

Now the single-tone case. The lip liner calls setValues with, say, gamma 1.5, oag 120 and sparkle 0.3. Previously the second blend used gamma 1.5, oag 120/255 and sparkle 0.3, with mask2 at full strength. With the new lines, mGamma2, mOAG2 and mSparkle2 take those same values, and mMaskScale2 is still 1.0, so the shader output is identical.

onInit needs four more glGetUniformLocation lookups, placed after super.onInit() like the others. onInitialized must resend the four new cached values so that settings made before initialisation still reach the shader. This matches how it already resends everything else before rebuilding the sparkle coordinates. The new location fields sit beside the existing ones. The new value fields sit beside mMaskScale and friends, with a comment explaining the default of 1 and the mirroring.

Several comments become false and have to follow. The class header says both setters rewrite the shared mask scale, oag, gamma and sparkle. The shader's doc says only the first mask is scaled by maskScale. The setValues doc says the last setter decides maskScale, oag, gamma and sparkle. The setValues2 doc says it leaves only the first colour's arrays untouched, when it now leaves all of the first colour's settings untouched. All four get rewritten to describe the per-colour settings and the shared lipAvg.

There are a few edge cases. If setValues2 runs before setValues, the flag is already set, and setValues no longer overwrites the second colour's gloss and sparkle. That is the intended independence. Before setValues is ever called, every value except mMaskScale2 is zero, just as the existing first-colour fields are. The lipAvg.a division is untouched by this work. The sparkle subtraction of sparkleTexAvg also stays the same, with both colours sharing the averages.

A test should pin down four things. After only setValues, the second-colour fields equal the first colour's oag, gamma and sparkle, and mMaskScale2 is 1. After setValues2, the first colour's four values keep what setValues stored, and the second colour's hold setValues2's arguments, with oag divided by 255. A subsequent setValues changes only the first colour. At the shader level, with mask2 at 1 and maskScale2 at 0.5, the output should be the midpoint between the first-colour result and the second colour.

Callers will notice the difference only in the two-tone path. The first colour stops inheriting the second call's strength, gloss and sparkle. The second colour's coverage now follows the maskScale passed to setValues2. That is precisely what the task asks for, and no public signature or field changes.

@@ -3,9 +3,9 @@
  * and a sparkle texture. Each pixel is recoloured twice, once per target colour, keeping its own
  * brightness; it is then dimmed toward the target value, lightened by a gloss term and given
  * sparkle. The first colour is blended in through the first mask and the second over that through
- * the second mask. setValues fills the first colour and setValues2 the second, and both also
- * rewrite the shared lip average, mask scale, oag, gamma and sparkle. onInit finds the uniform
- * locations and onInitialized resends every cached value.
+ * the second mask. setValues fills the first colour and setValues2 the second; each colour keeps
+ * its own mask scale, oag, gamma and sparkle, while the lip average stays shared and is rewritten
+ * by both. onInit finds the uniform locations and onInitialized resends every cached value.
  */
 package com.selverel.mfaam.effects;
 
@@ -24,8 +24,10 @@
 {
     static final String TAG = GPUImageLipstick.class.getSimpleName();
     /**
-     * All three extra textures are sampled at textureCoordinate2, and only the first mask is
-     * scaled by maskScale. Dimming example: a target value of 0.4 over lipAvg.a of 0.8 multiplies
+     * All three extra textures are sampled at textureCoordinate2. The first mask is scaled by
+     * maskScale and the second by maskScale2, and each colour takes its gloss from its own gamma
+     * and oag and its sparkle strength from its own sparkle value. Dimming example: a target
+     * value of 0.4 over lipAvg.a of 0.8 multiplies
      * the colour by 0.5, while a target brighter than lipAvg.a leaves it at full strength. Sparkle
      * adds sparkle times the texel minus sparkleTexAvg, so texels equal to that average add
      * nothing.
@@ -52,10 +54,15 @@
             "uniform mediump vec3 lipTarHSV;\n" +
             "uniform mediump vec3 lipTarHSV2;\n" +
 
+            "uniform mediump float maskScale2;\n" +
+
             "uniform mediump float oag;\n" +
             "uniform mediump float gamma;\n" +
+            "uniform mediump float oag2;\n" +
+            "uniform mediump float gamma2;\n" +
 
             "uniform mediump float sparkle; \n" +
+            "uniform mediump float sparkle2;\n" +
             "uniform mediump vec4 sparkleTexAvg;\n" +
 
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
@@ -73,6 +80,7 @@
             "mediump vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" + //mask
             "mediump vec4 mask2 = texture2D(inputImageTexture3, textureCoordinate2);\n" + //mask
             "mask = mask * maskScale; \n" +
+            "mask2 = mask2 * maskScale2; \n" +
             "mediump float lipValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
             "mediump vec3 tmphsv = vec3(lipTarHSV.r, lipTarHSV.g, lipValue);\n" + //our tweaked lipval
             "mediump vec3 tmphsv2 = vec3(lipTarHSV2.r, lipTarHSV2.g, lipValue);\n" + //our tweaked lipval
@@ -83,11 +91,13 @@
             "mediump float cag = (textureColor.r + textureColor.g + textureColor.b)/3.0;\n" +
             "mediump float glossBoost = 1.0 - gamma * (cag - oag);\n" +
             " glossBoost = clamp(glossBoost, 0.0, 1.0);\n" +
+            "mediump float glossBoost2 = 1.0 - gamma2 * (cag - oag2);\n" + //gloss of the second colour
+            " glossBoost2 = clamp(glossBoost2, 0.0, 1.0);\n" +
             "myintermImg = 1.0 - (1.0 - myintermImg) * glossBoost;\n" +
-            "myintermImg2 = 1.0 - (1.0 - myintermImg2) * glossBoost;\n" +
+            "myintermImg2 = 1.0 - (1.0 - myintermImg2) * glossBoost2;\n" +
             "mediump vec4 sV = texture2D(inputImageTexture4, textureCoordinate2);\n" + //sparkle texture
             "myintermImg = myintermImg + sparkle * (sV.rgb - sparkleTexAvg.rgb);\n" + //add sparkle jazz
-            "myintermImg2 = myintermImg2 + sparkle * (sV.rgb - sparkleTexAvg.rgb);\n" + //add sparkle jazz
+            "myintermImg2 = myintermImg2 + sparkle2 * (sV.rgb - sparkleTexAvg.rgb);\n" + //add sparkle jazz
             "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
             "mediump vec4 tmp2 = vec4(myintermImg2, 1.0);\n" +
                 "mediump vec4 tmpColor = mix(textureColor, tmp,  mask);\n" +
@@ -109,6 +119,10 @@
     private int mGammaLocation;
     private int mSparkleLocation;
     private int mSparkleTextureAvgLocation;
+    private int mMaskScale2Location;
+    private int mOAG2Location;
+    private int mGamma2Location;
+    private int mSparkle2Location;
 
     public boolean mIsTwoTone = false;
 
@@ -116,6 +130,17 @@
     private float mOAG;
     private float mGamma;
     private float mSparkle;
+
+    /**
+     * Settings of the second colour. Until setValues2 first runs, the second mask stays at full
+     * strength and the gloss and sparkle of the second colour follow the first colour, which is
+     * how the shader behaved while both colours shared these uniforms.
+     */
+    private float mMaskScale2 = 1.0f;
+    private float mOAG2;
+    private float mGamma2;
+    private float mSparkle2;
+    private boolean mHasSecondToneSettings = false;
 
     /**
      * One-pixel bitmap that setBitmap2 uses in place of null; the constructor paints it opaque
@@ -161,9 +186,10 @@
 
     /**
      * Sets the first lip colour. Channel inputs are 0..255 and are divided by 255, while
-     * maskScale, gamma and sparkle pass through as given. Because setValues2 writes the same
-     * shared uniforms, whichever of the two runs last decides lipAvg, maskScale, oag, gamma and
-     * sparkle.
+     * maskScale, gamma and sparkle pass through as given. maskScale, oag, gamma and sparkle
+     * belong to the first colour only; lipAvg is shared, so whichever of setValues and
+     * setValues2 runs last decides it. Until setValues2 has run, oag, gamma and sparkle are also
+     * copied to the second colour.
      */
     @Override
     public void setValues(float lipAvgR, float lipAvgG, float lipAvgB, float lipAvgA, float tarR, float tarG, float tarB,
@@ -217,14 +243,25 @@
         setFloat(mGammaLocation, mGamma);
         setFloat(mSparkleLocation, mSparkle);
 
+        //until the second colour has its own settings, it keeps following the first
+        if(!mHasSecondToneSettings){
+            this.mOAG2 = mOAG;
+            this.mGamma2 = mGamma;
+            this.mSparkle2 = mSparkle;
+            setFloat(mOAG2Location, mOAG2);
+            setFloat(mGamma2Location, mGamma2);
+            setFloat(mSparkle2Location, mSparkle2);
+        }
+
 
 
     }
 
     /**
      * Mirror of setValues for the second colour, which the shader blends through the second mask
-     * on top of the first result. It writes lipTarRGB2 and lipTarHSV2 and leaves the first
-     * colour's arrays untouched.
+     * on top of the first result. It writes lipTarRGB2 and lipTarHSV2 together with the second
+     * colour's own mask scale, oag, gamma and sparkle, and leaves every setting of the first
+     * colour untouched; only the shared lipAvg is rewritten.
      */
     public void setValues2(float lipAvgR, float lipAvgG, float lipAvgB, float lipAvgA, float tarR, float tarG, float tarB,
                           float sparkle, float maskScale, float gamma, float oag){
@@ -246,16 +283,19 @@
         mLipTarRGB2Vec3[2] = tarB / 255f;
 
         //alpha
-        this.mMaskScale = maskScale;
+        this.mMaskScale2 = maskScale;
 
         //oag
-        this.mOAG = oag / 255f;
+        this.mOAG2 = oag / 255f;
 
         //gamma
-        this.mGamma = gamma;
+        this.mGamma2 = gamma;
 
         //sparkle
-        this.mSparkle = sparkle;
+        this.mSparkle2 = sparkle;
+
+        //the second colour now keeps its own settings
+        mHasSecondToneSettings = true;
 
         //set hsv value in local array
         Color.RGBToHSV((int)tarR, (int)tarG, (int)tarB, mLipTarHSV2Vec3);
@@ -269,10 +309,10 @@
         setFloatVec4(mLipAvgLocation, mLipAvgVec4);
         setFloatVec3(mLipTarRGB2Location, mLipTarRGB2Vec3);
         setFloatVec3(mLipTarHSV2Location, mLipTarHSV2Vec3);
-        setFloat(mMaskScaleLocation, mMaskScale);
-        setFloat(mOAGLocation, mOAG);
-        setFloat(mGammaLocation, mGamma);
-        setFloat(mSparkleLocation, mSparkle);
+        setFloat(mMaskScale2Location, mMaskScale2);
+        setFloat(mOAG2Location, mOAG2);
+        setFloat(mGamma2Location, mGamma2);
+        setFloat(mSparkle2Location, mSparkle2);
 
 
 
@@ -294,6 +334,10 @@
         mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
         mSparkleLocation = GLES20.glGetUniformLocation(mGLProgId, "sparkle");
         mSparkleTextureAvgLocation = GLES20.glGetUniformLocation(mGLProgId, "sparkleTexAvg");
+        mMaskScale2Location = GLES20.glGetUniformLocation(mGLProgId, "maskScale2");
+        mOAG2Location = GLES20.glGetUniformLocation(mGLProgId, "oag2");
+        mGamma2Location = GLES20.glGetUniformLocation(mGLProgId, "gamma2");
+        mSparkle2Location = GLES20.glGetUniformLocation(mGLProgId, "sparkle2");
     }
 
     /**
@@ -317,6 +361,11 @@
         setFloat(mOAGLocation, mOAG);
         setFloat(mGammaLocation, mGamma);
         setFloat(mSparkleLocation, mSparkle);
+
+        setFloat(mMaskScale2Location, mMaskScale2);
+        setFloat(mOAG2Location, mOAG2);
+        setFloat(mGamma2Location, mGamma2);
+        setFloat(mSparkle2Location, mSparkle2);
 
         setLipstickSparkleTextureVertices(0.0f);
     }
